Date text with an impossible day or time, such as 30 February or 25:00, is silently read as some other moment instead of being treated as unreadable. It should give 0 like any other unreadable text, so a mistyped date never passes for a real one. Real dates must keep their current values.

getMillisecond promises 0 for text it cannot read, but it only gets there when parse throws. A fresh SimpleDateFormat is lenient, so an out-of-range field does not throw; it rolls over into the next unit. With "yyyy-MM-dd HH:mm", the text "2024-02-30 08:00" comes back today as the milliseconds of 1 March 2024, 08:00, a believable but wrong value. The caller has no means of noticing.

The obvious remedy is to call setLenient(false) on the one formatter that is there. I don't want that alone, because a strict parse in the default time zone also refuses local times that a daylight saving change skips. In a zone where the clock jumps at midnight, a pattern with hours would then turn 00:00 on a perfectly real day into 0. So I check the fields first with a strict formatter set to UTC, which has no such gaps, and leave the existing parse to compute the result in local time. The cost is a second parse of a short string, which is acceptable here.

With that, "2024-02-30 08:00" fails the check, the ParseException lands in the catch that already exists, the stack trace is printed and 0 is returned. "2024-02-29 08:00" passes the check and gives the same value as now. An hour of 24 is also out of range for HH, so "24:00" becomes 0 where it now means midnight of the following day. Text after the part that the pattern covers is still ignored, since parse(String) does not insist on reaching the end; I leave that alone because stored times may carry seconds.

DatePickerUtils feeds the result to setMinDate and setMaxDate, so it is worth checking that no limit there is built as day 31 of a shorter month. Tests should pin 30 February and 25:00 to 0, 29 February in a leap year to its present value, and a date whose midnight is skipped in the default zone to a non-zero result.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. Months passed as month0 are zero-based, as in java.util.Calendar.
@@ -37,15 +38,28 @@
     }
 
     /**
-     * Parses the text with the given pattern; unreadable text gives 0.
+     * Parses the text with the given pattern; unreadable text gives 0, and so does a date or time
+     * that does not exist, e.g. 30 February or 25:00.
      */
     public static long getMillisecond(String time, String format) {
         try {
+            checkFields(time, format);
             return new SimpleDateFormat(format, Locale.CHINA).parse(time).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Throws if a field is out of range. Reads the text in UTC, because a strict parse in local time
+     * would also refuse real dates whose midnight is skipped by a daylight saving change.
+     */
+    private static void checkFields(String time, String format) throws ParseException {
+        SimpleDateFormat strict = new SimpleDateFormat(format, Locale.CHINA);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        strict.parse(time);
     }
 
     /**
